When the survey list meets bad data, the failure is unclear. A tree item that says it is a survey but holds none is rendered anyway, and fails somewhere inside the survey box. A selection reported by the box without a survey silently makes "nothing" the only active survey. Both cases should fail at once, with a message that points at the tree item involved.

The cell draws a graphic only when the item is present, not empty and reports `isSurvey()`. It then passes `item.getSurvey()` straight to `getSurveyNode`. If that survey is null, the cell still builds or reuses the `SurveyBox` and calls `surveyBox.updateItem(null, activeSurveys.contains(null))`. Whatever fails after that probably fails inside the box, far from the real cause: the item claims to be a survey and carries none. The stack trace would name box internals and not the tree item.

The selection callback has a worse gap. `selectSurvey` wraps its argument in `Collections.singleton(survey)`, and that call accepts null. If the box ever reports a selection with a null survey, the whole active selection is replaced by a set holding only null. Nothing fails at that moment. Every cell then asks `activeSurveys.contains(survey)` against that null entry and shows nothing as selected. Any other part of the program that reads the active surveys probably gets a null it does not expect. That kind of silent corruption is hard to trace back to a click.

I want both cases to fail where they arise, with a message naming the state. In `updateItem`, a survey item with a null survey should throw an `IllegalStateException` that includes the item. That is a broken invariant of the item, not bad input from a caller. In `selectSurvey`, a null argument should throw an `IllegalArgumentException` before the selection is touched, so the existing selection stays intact. Its message should include `getItem()`, so it is clear which row the box belonged to when it reported the click.

I considered quietly skipping the render or ignoring the selection instead. That would hide the bug and leave a blank row or an unresponsive click with no hint why, so an explicit exception is better. Empty cells, null items and non-survey items still take the inherited path unchanged. The guard sits only inside the existing branch, so `SurveyListView`'s factory and its cast to `SurveyTreeCell` still work as today. The comment in `selectSurvey` has to say that null is now rejected.

Two examples. A survey item whose `getSurvey()` returns null today reaches `surveyBox.updateItem(null, false)`, assuming no null is in the active list, and fails or renders wrongly inside the box. With the guard it throws `IllegalStateException` with "Tree item reports itself as a survey but holds no survey: " followed by the item. A box callback with null today leaves `activeSurveys` holding only null. Afterwards it throws `IllegalArgumentException` and the previous selection is untouched. A valid survey behaves exactly as before. A test should pin down three things: the exception type and message prefix for each case, that `setActiveSurveys` is never called on a null selection, and that a normal survey still ends up as the single active survey.

@@ -52,6 +52,12 @@
         // are left to the inherited updateItem.
         if (!empty && item != null && item.isSurvey()) {
             Survey survey = item.getSurvey();
+            if (survey == null) {
+                // An item that claims to be a survey must carry one; fail here rather than
+                // deep inside SurveyBox, so the broken item is named in the message.
+                throw new IllegalStateException(
+                        "Tree item reports itself as a survey but holds no survey: " + item);
+            }
             setGraphic(getSurveyNode(survey));
         }
     }
@@ -65,8 +71,20 @@
         return surveyBox;
     }
 
+    /**
+     * Called by the SurveyBox when the user selects its survey.
+     *
+     * @throws IllegalArgumentException if the box reports a selection without a survey; the
+     *                                  active selection is left unchanged in that case
+     */
     private void selectSurvey(Survey survey) {
-        // Replaces the whole active selection with this one survey.
+        // Replaces the whole active selection with this one survey. Collections.singleton
+        // accepts null, which would leave a null entry as the only active survey, so a
+        // missing survey is rejected before the selection is touched.
+        if (survey == null) {
+            throw new IllegalArgumentException(
+                    "Survey box reported a selection without a survey; cell item is " + getItem());
+        }
         surveySelection.setActiveSurveys(Collections.singleton(survey));
     }
 
